The quick-action menu is placed using a measured height that does not reflect a longer list. The measurement sets no bound on height, and for a list that probably yields little more than one row, so a menu with several actions can cover its own anchor or run off the screen. Place the menu by its real height. Keep preferring above the anchor under the present room rule, then below. If it fits on neither side, use the roomier one and shorten the menu to that room so the remaining actions can be scrolled to. Menus that fit should still wrap their content.

The placement code measures the content with an exact screen width and an `UNSPECIFIED` height, then treats the measured height as the height of the menu. That is sound for a plain column of views but not for a `ListView`. When a `ListView` is measured without a height bound, it does not add up its rows; it reports roughly the height of its first one. The menu's layout probably passes that mode straight down to the list, so `rootHeight` is about one row whatever the number of actions.

Everything after that depends on `rootHeight`. `dyBottom` is the status bar height plus `rootHeight`, the arrow offset and 48dp, and the menu goes above when the anchor's top is greater. With one row in the sum, the test passes far too easily, and the position `anchorRect.top - rootHeight + anchorOffset` then lifts the window by only one row while the window itself probably grows to hold them all. The rest of the list hangs down over the anchor.

Take a status bar of 50 px, density 2 so that 48dp is 96 px, an arrow offset of 20, a screen 1280 px high and eight rows of 88 px, ignoring dividers. The anchor spans 500 to 560. If the present lines measure one row, `dyBottom` is 50 + 88 + 20 + 96 = 254, the menu goes above, and y is 500 - 88 + 20 = 432. The real list is 704 px high, so it wants to reach 1136 and covers the anchor completely. With the real height, the room above is 500 - 50 - 96 - 20 = 334, which is too little, and the room below is 1280 - 560 + 20 = 740, which is enough. The menu goes below at y = 540 and ends at 1244.

The second gap is that the present code only ever asks whether the menu fits above. If it does not, the menu goes below without any check on the space there. Once the height is right this matters more, because a long menu on a low anchor would now fail the test above and be sent to the side with even less room. So correcting the measurement alone is not enough; the choice of side and the height of the window have to be settled together.

For the measurement I bound the height by the display's `heightPixels` in `AT_MOST` mode. In that mode a `ListView` adds up its rows until it reaches the bound, which gives the true height for any menu shorter than the screen. A taller one reports the screen height, and that is all the placement needs to know, since such a menu has to be shortened anyway. The alternative is to walk the adapter and sum the row heights myself, but that inflates every row a second time, needs separate handling for dividers and padding, and ignores anything the layout puts around the list.

For the side, I keep the present preference and its exact boundary. The room above is the anchor's top minus the status bar, the 48dp and the arrow offset, and the menu goes above when its height is strictly less than that, which is the current comparison rearranged. For a 300 px menu and an anchor top of 500, the room is 334 and y is still 220. Failing that, it goes below when its height is no more than the room there, counted from `anchorRect.bottom - anchorOffset` because that is where the menu starts. Only when both fail does the larger room decide.

In that last case the window gets a fixed height equal to the room on the chosen side, and the list scrolls within it. With twelve rows, 1056 px, and an anchor from 900 to 960, the room is 734 above and 340 below. The menu goes above, 734 px high, at y = 900 - 734 + 20 = 186. If one row is measured, the present lines give y = 832, from where the full list would need to reach 1888 on a 1280 px screen. The position must use the shortened height rather than the measured one, or the menu would float away from its anchor.

Two edge cases affect the window height. A menu object may be shown more than once, so a height set for one anchor must not stay in force for the next; whenever the whole menu fits, I set `WRAP_CONTENT` again. And an anchor that takes up nearly the whole screen can leave zero or negative room on both sides. Negative heights have special meanings for a popup window, so the limit never falls below 48dp, unless the menu itself is shorter than that. Such a menu may overlap its anchor, which I accept over an empty window.

The activities that create these menus pass an adapter built from `getActions()`, and nothing about that has to change. What they will notice is that some menus open on a different side than before, and that very long ones are shorter and scroll. I expect the base class to measure before it shows the window, so that a height set during measurement takes effect on that same showing; that order still has to be checked.

A test should pin down the two examples above, the 300 px menu that still lands at 220, and both boundaries: a height equal to the room above does not go above if it fits below, while a height equal to the room below does go below if it has not already fitted above. It should also show one menu first at an anchor that forces a shortened height and then at one with enough room, and check that the window wraps its content again. A last case with an anchor covering the whole screen should confirm that the height stays positive.

@@ -1,9 +1,10 @@
 /*
  * A quick-action popup whose content is a ListView filled by an adapter. Clicking a row passes its
  * position to the base widget's click listener and dismisses the menu when getDismissOnClick is
- * set. Placement measures the content at full screen width. The menu goes above the anchor only
- * when the anchor's top is lower than the status bar height plus the menu height, arrow offset and
- * 48dp; otherwise it goes below.
+ * set. Placement measures the content at full screen width and at most screen height. The menu goes
+ * above the anchor when the anchor's top is lower than the status bar height plus the menu height,
+ * arrow offset and 48dp; otherwise it goes below if it fits there. A menu that fits on neither side
+ * takes the roomier one and is shortened to that room, so that its list scrolls.
  */
 package com.belvarel.xnote.view;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class QuickActionMenu extends QuickActionWidget{
+	
+	// Room kept free under the status bar when the menu goes above the anchor, in dp.
+	private static final int TOP_MARGIN_DP = 48;
+	// A menu is never shortened below this height, in dp, however little room there is.
+	private static final int MIN_LIMITED_HEIGHT_DP = 48;
 	
 	ListView listView;
 	
@@ -56,25 +62,54 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Width is forced to the full screen; the height is measured unconstrained.
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		// Width is forced to the full screen. The height is bounded by the screen, because a
+		// ListView measured without a bound reports little more than its first row.
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
-				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 		
 		int rootHeight = contentView.getMeasuredHeight();
 		int anchorOffset = getArrowOffsetY();
 		
-		int dyTop = anchorRect.top;
-		// Example: status bar 50, menu 300, offset 20 and 48dp at density 2 (96 px) give 466. An
-		// anchor top of 500 is greater, so the menu goes above at y = 500 - 300 + 20 = 220.
-		int dyBottom = Utils.getStatusHeight(getContext()) + rootHeight + anchorOffset
-				+ Utils.dip2px(getContext(), 48);
+		// Example: anchor top 500, status bar 50, offset 20 and 48dp at density 2 (96 px) leave 334
+		// above. A menu of 300 is less, so it goes above at y = 500 - 300 + 20 = 220.
+		int spaceAbove = anchorRect.top - Utils.getStatusHeight(getContext()) - anchorOffset
+				- Utils.dip2px(getContext(), TOP_MARGIN_DP);
+		// Below, the menu starts at the anchor's bottom less the arrow offset.
+		int spaceBelow = screenHeight - (anchorRect.bottom - anchorOffset);
 		
-		boolean onTop = dyTop > dyBottom ? true : false;
+		boolean onTop = isPlacedOnTop(rootHeight, spaceAbove, spaceBelow);
+		int menuHeight = limitHeight(rootHeight, onTop ? spaceAbove : spaceBelow);
+		// Wrapping is set again when the whole menu fits, as an earlier showing may have left a
+		// fixed height.
+		setHeight(menuHeight < rootHeight ? menuHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 				
 		// Above, the menu's bottom overlaps the anchor's top by the arrow offset; below, its top
 		// overlaps the anchor's bottom by the same amount.
-		setWidgetSpecs(onTop ? anchorRect.top - rootHeight + anchorOffset
+		setWidgetSpecs(onTop ? anchorRect.top - menuHeight + anchorOffset
 				: anchorRect.bottom - anchorOffset, onTop);
+	}
+	
+	/**
+	 * Above is preferred, then below. When the menu fits on neither side, the roomier one is taken.
+	 */
+	private boolean isPlacedOnTop(int height, int spaceAbove, int spaceBelow) {
+		if (height < spaceAbove) {
+			return true;
+		}
+		if (height <= spaceBelow) {
+			return false;
+		}
+		return spaceAbove > spaceBelow;
+	}
+	
+	/**
+	 * Shortens the height to the given room. The room can be zero or negative next to a very large
+	 * anchor, so a minimum applies.
+	 */
+	private int limitHeight(int height, int space) {
+		int minHeight = Utils.dip2px(getContext(), MIN_LIMITED_HEIGHT_DP);
+		return Math.min(height, Math.max(space, minHeight));
 	}
 	
 	/**
